Once a process bundle has been rebuilt from what the keeper saved, most extras cannot be read back in the type they were stored with. An Int, Long or Float, or an object of one of our own classes, comes back empty from getExtra, and removeExtra leaves it in place.

Such extras should come back, and be removable, as the class the caller asks for. A number, text or flag that does not fit the asked class must still count as absent. The saved JSON keeps its layout, already saved data stays readable, and untouched extras should be written back with unchanged values.

The cause sits in how the bundles are loaded. readBundlesFromKeeper parses the saved JSON with a TypeToken whose inner map values are Any. Gson knows nothing about the class a value had when it was written, so it picks its own: every number becomes a Double and every nested object becomes a map. Both getExtra and removeExtra then pass that value to type.cast, which only checks the class and never converts.

AbstractProcessHandle asks for extras through a reified type and passes T::class.javaObjectType, so a caller who stores an Int naturally asks for java.lang.Integer later. Within one ProcessBundle that probably works, because the map still holds the object that was put in. With a second ProcessBundle over the same keeper it does not. The same call therefore gives different answers before and after a restart, which defeats the purpose of saving the extras at all.

Take the extra "count" with the value 5, stored under "process". The keeper holds 5 in its JSON, but the present load turns it into the Double 5.0. Casting that to Integer throws ClassCastException, getExtra ignores the exception, and the Maybe completes empty. After the change the map holds the JSON number 5 until somebody asks for it. getExtra with the Integer class then decodes it and emits 5.

The information I need for decoding is the requested class, and it only arrives with the call to getExtra or removeExtra. So I want the load to stop guessing: the TypeToken names JsonElement as the value type, and the decoding waits for the request. The map keeps Any as its declared value type, because it has to hold both loaded JSON elements and live objects that were added since. A single function, convertValue, tells the two apart. It casts a live object exactly as today and sends a JsonElement to restoreValue.

One alternative is to save the class name next to each value. That would change the stored layout, leave existing data without the names, and break as soon as a class is renamed. Another is to special-case Double and convert it to the asked number type after the cast fails. That covers Int and Long but does nothing for objects of our own classes, which would still be maps. Keeping the JSON element solves both cases with one rule and leaves the layout alone.

Gson is more generous than type.cast, and that needs a guard. It reads the JSON number 2.5 as the Int 2, the text "5" as the Int 5, and the number 5 as the String "5". Today all three requests complete empty after a reload, and silently handing out a changed value would be worse than handing out nothing. For a JsonPrimitive I therefore turn the decoded value back into JSON and compare it with what was stored. With 2.5 requested as Int, the present code fails the cast from Double, while the new code decodes 2, sees that 2 differs from 2.5, and refuses it as well.

The comparison of numbers needs some care. Data that has already been through a reload and a rewrite can contain 5.0 where an Int was meant, so comparing text alone would reject it; comparing as Double accepts it. A Float of 0.1 is the opposite case: widened to Double it is not equal to the parsed 0.1, but its text is the same. So two numbers match if either their Double values or their texts are equal. A Double request for a stored whole number keeps working as well, since 5 and 5.0 are equal as Doubles.

I do not apply this check to objects and arrays. A class may have gained or lost a field since the data was saved, and a strict comparison would then discard an extra that is still usable. The price is that asking for an unrelated class can produce an object with unset fields instead of an empty result, because the JSON carries no class name that would reveal the mistake. I accept that, since the caller has to know what was stored under a key. Elements of a generic list still decode as Gson's own types, because a Class says nothing about type arguments.

A failed decode has to look like a failed cast. In removeExtra, the comment promises that a wrong type leaves the entry in place, and that holds because the exception comes before the removal. If the conversion returned null instead, the entry would be removed and nothing emitted. So restoreValue throws ClassCastException. It catches RuntimeException around the Gson calls, since a bad number surfaces as NumberFormatException, a mismatched shape as JsonParseException, and a class that Gson cannot construct possibly as a plain RuntimeException.

Writing needs no code of its own. gson.toJson writes a JsonElement as the JSON it represents, so loaded entries and live objects can sit side by side in one map. There is one useful effect: a loaded 5 that nobody touches is written back as 5, whereas today it has become a Double and is written as 5.0.

I leave the decoded value out of the map. Storing it would make getExtra a mutation, and every mutation is meant to lock the shared map. It would also tie the entry to the first class that was asked for. The consequence is that each read of a loaded object decodes a fresh instance, so changing a returned map no longer affects the bundle. Callers should use addExtra for that anyway, but it is worth checking that nobody relies on the shared instance.

Tests should pin a reload for an Int, a Long, a Float of 0.1 and a small class, each through getExtra and removeExtra, with the removal also present in the saved JSON. They should also pin 2.5 requested as Int and "5" requested as Int as empty, with the entry surviving removeExtra, and a saved 5.0 that reads as the Int 5. AccountProcessesTest already reads "count" as an Int through a second ProcessBundle. That call yields null today and will yield 5, so whatever it asserts about count has to be checked.

@@ -2,13 +2,16 @@
  * Keeps a per-process map of keyed extras in memory, loaded once from the keeper as JSON when the
  * object is built and written back whole as JSON after every change. Reads and writes run as Rx
  * sources on the io scheduler, while removeBundle runs on the caller's thread. Every mutation
- * locks the shared map, so a write never serializes it mid-change.
+ * locks the shared map, so a write never serializes it mid-change. Values loaded from the keeper
+ * stay JSON elements in the map and are decoded on request, when the caller names the class.
  */
 package com.meldalor.process.core
 
 import com.meldalor.process.commons.domain.handle.IProcessBundleKeeper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -23,18 +26,20 @@
     /**
      * Must stay below gson, since property initializers run in order and readBundlesFromKeeper
      * uses gson.
+     *
+     * Holds two kinds of values: live objects as they were added, and a JsonElement for each
+     * value that was loaded from the keeper. Read them through convertValue only.
      */
     private val bundleByProcessId = readBundlesFromKeeper()
 
     override fun <T : Any> getExtra(processId: String?, key: String, type: Class<T>): Maybe<T> {
         return Maybe
             .create<T> {
-                // After a reload Gson yields numbers as Double and nested objects as maps, so
-                // asking for another class throws ClassCastException and the Maybe completes
-                // empty.
+                // A value that does not fit the asked class, live or loaded, throws
+                // ClassCastException and the Maybe completes empty.
                 bundleByProcessId[processId]?.run {
                     try {
-                        this[key]?.also { value -> it.onSuccess(type.cast(value)) }
+                        this[key]?.also { value -> it.onSuccess(convertValue(value, type)) }
                     } catch (ignore: ClassCastException) {
                         // continue with "it.onComplete"
                     }
@@ -71,10 +76,10 @@
                 synchronized(bundleByProcessId) {
                     bundleByProcessId[processId]?.run {
                         try {
-                            // The cast runs before the removal, so a wrong type leaves the entry
-                            // in place; an absent key still rewrites the keeper and completes
-                            // empty.
-                            val result = this[key]?.let { value -> type.cast(value) }
+                            // The conversion runs before the removal, so a wrong type leaves the
+                            // entry in place; an absent key still rewrites the keeper and
+                            // completes empty.
+                            val result = this[key]?.let { value -> convertValue(value, type) }
                             bundleByProcessId[processId]?.remove(key)
                             writeBundlesToKeeper(bundleByProcessId)
                             result?.also { removed -> it.onSuccess(removed) }
@@ -101,7 +106,9 @@
 
     private fun readBundlesFromKeeper(): MutableMap<String, MutableMap<String, Any>> {
         val bundlesJson = processBundleKeeper.readBundlesJson()
-        val bundleType = object : TypeToken<MutableMap<String, MutableMap<String, Any>>>() {}.type
+        // The JSON does not tell the class of a value, so each one is kept as a JsonElement. With
+        // Any here, Gson would turn numbers into Double and objects into maps.
+        val bundleType = object : TypeToken<MutableMap<String, MutableMap<String, JsonElement>>>() {}.type
         // fromJson returns null for null or empty input, so a keeper with nothing saved starts
         // from an empty map.
         return gson.fromJson<MutableMap<String, MutableMap<String, Any>>>(bundlesJson, bundleType) ?: HashMap()
@@ -112,4 +119,39 @@
         processBundleKeeper.writeBundlesJson(bundlesJson)
     }
 
+    /**
+     * Gives the value as the asked class. Throws ClassCastException if it does not fit, so a
+     * loaded value is refused in the same way as a live one.
+     */
+    private fun <T : Any> convertValue(value: Any, type: Class<T>): T {
+        return if (value is JsonElement) restoreValue(value, type) else type.cast(value)
+    }
+
+    private fun <T : Any> restoreValue(stored: JsonElement, type: Class<T>): T {
+        val restored: T? = try {
+            gson.fromJson(stored, type)?.takeIf { value ->
+                // Objects and arrays are not compared, since their class may have gained or lost
+                // fields after they were saved.
+                stored !is JsonPrimitive || isSamePrimitive(stored, gson.toJsonTree(value, type))
+            }
+        } catch (ignore: RuntimeException) {
+            // Besides JsonParseException, Gson lets NumberFormatException through and may throw a
+            // plain RuntimeException for a class it cannot construct.
+            null
+        }
+        return restored ?: throw ClassCastException("Stored extra does not fit ${type.name}")
+    }
+
+    /**
+     * Gson reads 2.5 as the Int 2 and the text "5" as the Int 5. Comparing the decoded value with
+     * the stored one refuses such changes.
+     */
+    private fun isSamePrimitive(stored: JsonPrimitive, restored: JsonElement): Boolean {
+        if (stored.isNumber && restored is JsonPrimitive && restored.isNumber) {
+            // As Double, 5.0 equals the Int 5; as text, 0.1 equals the Float 0.1.
+            return stored.asDouble == restored.asDouble || stored.asString == restored.asString
+        }
+        return stored == restored
+    }
+
 }
